Every slot id in ScreenSlotContent repeats the same prologue: cast the receiver, cast the composer, unbox the flags, check the receiver, then run the flag test with its `composer.Q()` fallback. There are ten copies of it, three of which are identical cases, each with numbered locals. This makes the one thing that differs between slots, what gets drawn, hard to see. Adding or changing a slot means copying a dozen lines. The class documentation also names the wrong receiver type for ids 5 and 8.

Restructure it so each slot states only its receiver type, receiver name and content. Behaviour, call order and exceptions must stay exactly as they are.

Today `f` is one switch over `id` with ten arms. Every arm performs the same steps in the same order. It casts `obj` to a scope type, casts `obj2` to `D.q_2`, and unboxes `obj3` through `Number`. It passes the scope to `r2.i_2.e` with a name string. Then it evaluates `(intValue & 17) != 16 || !composer.C()` and either draws or calls `composer.Q()`, and finally returns `kotlin.Unit.INSTANCE`.

Only three things actually vary per id: the scope type in the first cast, the name string, and the body of the drawing branch. The existing comments already spell this out. Cases 0, 1 and 2 are noted as identical. Cases 5 to 8 are noted as having an empty drawing branch. Cases 6 to 8 are noted as using "<this>" while the item cases use "$this$item".

That duplication is the weakness. Each arm carries its own scope local, `composerN` and `intValueN`, so the flag test appears ten times with ten different variable names. A reader has to check every copy to confirm they really are the same. Anyone adding a slot has to copy the whole block and renumber it correctly.

The class-level comment also says the receiver for 5 and 8 is `t.P_2`, while the code in those arms casts to `RowScope`. The method comment says RowScope too. The two comments contradict each other, and the code sides with RowScope.

The shape I want is a single flow in `f`. It casts the receiver, casts the composer, unboxes the flags, checks the receiver, runs the skip test once, and only then switches on `id` for the content. The receiver type moves into a small `castReceiver` helper that switches on `id`. It returns RowScope for 5 and 8, BoxScope for 6, ColumnScope for 7, and LazyItemScope in the default. That default covers 0 to 4, 9 and any other id, exactly as the current default arm and the item arms do. The name string moves into a `receiverName` helper built the same way: "$this$TopBar" for 5, "<this>" for 6 to 8, and "$this$item" otherwise.

I considered just hoisting the skip test into a static helper and leaving the ten arms in place. That removes one line per arm but keeps all the casts, the numbered locals and the three identical arms. It doesn't address the real problem.

I also considered putting the drawing into a separate method called from inside the old if/else. That works, but it leaves `f` as a wrapper and splits the per-id knowledge across three switches plus that method. Keeping the content switch inside `f`, after an early return for the skip case, lets cases 0 to 2 fall through to one `renderCalculating` call. Cases 5 to 8 collapse into one label group that simply returns. Cases 3, 4 and the default keep their drawing lines with the composer renamed to the single `composer` local.

The order of side effects has to stay the same, because callers can pass bad arguments and today the first failing cast decides the exception. The first cast is `castReceiver(obj)`. Then come the `D.q_2` cast and the `Number` unboxing, then `r2.i_2.e`. Suppose a receiver of the wrong type arrives together with a non-Number third argument. It still throws ClassCastException from the receiver cast first.

A null receiver passes the cast as null and reaches `r2.i_2.e` just as before, so whatever that call does with null still happens at the same point. `r2.i_2.e` is already called with LazyItemScope, RowScope, BoxScope and ColumnScope, four unrelated interfaces, so its first parameter is probably Object. Passing the result of `castReceiver` typed as Object should therefore compile. That is worth confirming when it builds.

The skip condition is the one place where a rewrite could quietly change behaviour. The old code draws when `(intValue & 17) != 16 || !composer.C()` and otherwise calls `Q()`. I negate it to `(intValue & 17) == 16 && composer.C()` and take the `Q()` path when it holds. By De Morgan the two conditions are exact complements. The short-circuit shape is also preserved: in both versions `composer.C()` is evaluated only when the masked flags equal 16. So a composer that counts or depends on `C()` calls sees the same sequence. After `Q()` the method returns `kotlin.Unit.INSTANCE` immediately, as the else branch effectively did.

Here is a worked example with id 6, flags 16 and a composer whose `C()` returns true. Today the BoxScope arm casts, calls `r2.i_2.e(sectionScope, "<this>")`, computes 16 & 17 = 16, and calls `C()`, which is true. The draw condition is false, so it calls `Q()` and returns Unit. Under the new flow, `castReceiver` takes the 6 branch to BoxScope and `receiverName` returns "<this>". The skip test sees 16 and true, so it calls `Q()` and returns Unit. The calls are the same and come in the same order.

A second example uses id 3 with flags 0. Today 0 & 17 = 0, which is not 16, so `C()` is never called and the arm shows the Arabic or English timeline title through `ThemeText.Text` with 0 and 58. In the new flow the skip test fails on the first operand, `C()` is again not called, and `case 3` makes the same `ThemeText.Text` call with the same arguments. An id of 12 follows the default in all three switches: a LazyItemScope cast, "$this$item", and `ActivityViews.EmptyState(composer, 0)`. That matches today's default arm.

Cases 5 to 8 deserve a note. They used to contain an empty `if` block with an `else` that called `Q()`. Now they rely entirely on the shared test: if the flags say skip, `Q()` runs before the switch; otherwise the switch returns without drawing. The observable effect is the same. I keep them as explicit labels instead of letting them fall into the default, because the default draws EmptyState and that would be wrong for them.

Nothing public changes. `id`, the SLOT constants, the public constructor and the `q2.f_2` override all keep their signatures, and the two helpers are private. The `SLOT_0` to `SLOT_5` uses elsewhere in the program, including `SLOT_5` wrapped in `L.a_2`, keep getting the same object with the same behaviour.

Several comments need updating. I correct the class comment's receiver list to say RowScope for 5 and 8, and to say that LazyItemScope covers any id outside 5 to 8. The method comment becomes a description of the shared steps. The mask comment is reworded for the skip form of the condition and keeps its examples. The existing per-case comments on the title, the icon message and EmptyState stay with their content.

A test should pin down several things for each id:
- the receiver type that is accepted, and that any other type throws ClassCastException before the composer is touched;
- the name string handed to `r2.i_2.e`;
- that flags 16 with `C()` true lead to exactly one `Q()` call and no drawing;
- that flags 17 and flags 0 draw without ever calling `C()`;
- that ids 0, 1 and 2 all produce the renderCalculating content;
- that 5 to 8 never draw;
- that an id outside 0 to 9 produces EmptyState.

@@ -11,8 +11,8 @@
 import app.rallevo.ui2.ActivityViews;
 
 /**
- * One shared instance per id. The first argument's type depends on the id: androidx.compose.foundation.lazy.LazyItemScope for 0 to 4 and 9,
- * t.P_2 for 5 and 8, androidx.compose.foundation.layout.BoxScope for 6, androidx.compose.foundation.layout.ColumnScope for 7; a receiver of another type throws
+ * One shared instance per id. The first argument's type depends on the id: androidx.compose.foundation.lazy.LazyItemScope for 0 to 4, 9 and any id outside 5 to 8,
+ * androidx.compose.foundation.layout.RowScope for 5 and 8, androidx.compose.foundation.layout.BoxScope for 6, androidx.compose.foundation.layout.ColumnScope for 7; a receiver of another type throws
  * ClassCastException.
  */
 public final class ScreenSlotContent implements q2.f_2 {
@@ -44,134 +44,90 @@
     }
 
     /**
-     * The third argument must be a Number, or the unboxing cast throws. Cases 5 and 8 cast the
-     * receiver to RowScope.
+     * The third argument must be a Number, or the unboxing cast throws. Every id runs the same
+     * steps: cast the receiver to the scope its id expects, check it under its receiver name, then
+     * either skip through composer.Q() or draw the content for the id.
      */
     @Override public final Object f(Object obj, Object obj2, Object obj3) {
+        Object receiver = castReceiver(obj);
+        D.q_2 composer = (D.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        r2.i_2.e(receiver, receiverName());
+        // Mask 17 keeps bits 1 and 16. Content is skipped only when bit 1 is clear, bit 16 is set
+        // and composer.C() is true. Example: flags 16 give 16, so C() decides; flags 17 give 17
+        // and always draw; flags 0 always draw.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (id) {
+            // Cases 0, 1 and 2 all show renderCalculating.
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope, "$this$item");
-                // Mask 17 keeps bits 1 and 16. Content is drawn when bit 1 is set, when bit 16 is
-                // clear, or when composer.C() is false. Example: flags 16 give 16, so C() decides;
-                // flags 17 give 17 and always draw; flags 0 always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ActivityViews.renderCalculating(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Cases 0, 1 and 2 have identical bodies and all show renderCalculating.
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer2 = (D.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    ActivityViews.renderCalculating(composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer3 = (D.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    ActivityViews.renderCalculating(composer3, 0);
-                } else {
-                    composer3.Q();
-                }
+                ActivityViews.renderCalculating(composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer4 = (D.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    // The title is the Arabic string when the current locale reports isArabic, and
-                    // the English one otherwise. ThemeText.Text gets the title style from
-                    // LocalTextStyles through composer.l.
-                    String str = AppLocale.current(composer4).isArabic() ? "الجدول الزمني" : "Timeline";
-                    ThemeText.Text(str, null, ((TextStyles) composer4.l(ThemeText.LocalTextStyles)).title, 0L, 0, null, composer4, 0, 58);
-                } else {
-                    composer4.Q();
-                }
+                // The title is the Arabic string when the current locale reports isArabic, and the
+                // English one otherwise. ThemeText.Text gets the title style from LocalTextStyles
+                // through composer.l.
+                String str = AppLocale.current(composer).isArabic() ? "الجدول الزمني" : "Timeline";
+                ThemeText.Text(str, null, ((TextStyles) composer.l(ThemeText.LocalTextStyles)).title, 0L, 0, null, composer, 0, 58);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer5 = (D.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    // The icon key is fixed, and the message comes from pick with the Arabic and
-                    // English texts. The third text argument is empty.
-                    ActivityScreensKt.IconMessage("calendar-check", AppLocale.current(composer5).pick("لا شيء مجدول لهذا اليوم", "Nothing scheduled for this day"), "", null, null, composer5, 390, 24);
-                } else {
-                    composer5.Q();
-                }
+                // The icon key is fixed, and the message comes from pick with the Arabic and
+                // English texts. The third text argument is empty.
+                ActivityScreensKt.IconMessage("calendar-check", AppLocale.current(composer).pick("لا شيء مجدول لهذا اليوم", "Nothing scheduled for this day"), "", null, null, composer, 390, 24);
                 return kotlin.Unit.INSTANCE;
+            // Cases 5 to 8 are bar and container slots with nothing to draw, so once the flags
+            // have been tested there is no further work.
             case 5:
-                androidx.compose.foundation.layout.RowScope topBarScope = (androidx.compose.foundation.layout.RowScope) obj;
-                D.q_2 composer6 = (D.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                r2.i_2.e(topBarScope, "$this$TopBar");
-                // Cases 5 to 8 have an empty drawing branch, so they only test the flags and may
-                // call Q.
-                if ((intValue6 & 17) != 16 || !composer6.C()) {
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.foundation.layout.BoxScope sectionScope = (androidx.compose.foundation.layout.BoxScope) obj;
-                D.q_2 composer7 = (D.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // Cases 6, 7 and 8 pass "<this>" as the receiver name, while the item cases pass
-                // "$this$item" and case 5 passes "$this$TopBar".
-                r2.i_2.e(sectionScope, "<this>");
-                if ((intValue7 & 17) != 16 || !composer7.C()) {
-                } else {
-                    composer7.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.foundation.layout.ColumnScope containerScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                D.q_2 composer8 = (D.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                r2.i_2.e(containerScope, "<this>");
-                if ((intValue8 & 17) != 16 || !composer8.C()) {
-                } else {
-                    composer8.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 8:
-                androidx.compose.foundation.layout.RowScope barScope = (androidx.compose.foundation.layout.RowScope) obj;
-                D.q_2 composer9 = (D.q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                r2.i_2.e(barScope, "<this>");
-                if ((intValue9 & 17) != 16 || !composer9.C()) {
-                } else {
-                    composer9.Q();
-                }
                 return kotlin.Unit.INSTANCE;
             // Covers id 9 and any other id not matched above.
             default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                D.q_2 composer10 = (D.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                r2.i_2.e(lazyItemScope6, "$this$item");
-                if ((intValue10 & 17) != 16 || !composer10.C()) {
-                    // EmptyState gets 0 as its changed flags, as renderCalculating does in cases 0
-                    // to 2.
-                    ActivityViews.EmptyState(composer10, 0);
-                } else {
-                    composer10.Q();
-                }
+                // EmptyState gets 0 as its changed flags, as renderCalculating does in cases 0
+                // to 2.
+                ActivityViews.EmptyState(composer, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the receiver to the scope type the id expects: RowScope for 5 and 8, BoxScope for 6,
+     * ColumnScope for 7 and LazyItemScope for every other id. A receiver of another type throws
+     * ClassCastException here, before the composer or the flags are read.
+     */
+    private Object castReceiver(Object obj) {
+        switch (id) {
+            case 5:
+            case 8:
+                return (androidx.compose.foundation.layout.RowScope) obj;
+            case 6:
+                return (androidx.compose.foundation.layout.BoxScope) obj;
+            case 7:
+                return (androidx.compose.foundation.layout.ColumnScope) obj;
+            default:
+                return (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        }
+    }
+
+    /**
+     * The name passed to r2.i_2.e with the receiver: "$this$TopBar" for 5, "<this>" for 6, 7 and
+     * 8, and "$this$item" for the item slots and any other id.
+     */
+    private String receiverName() {
+        switch (id) {
+            case 5:
+                return "$this$TopBar";
+            case 6:
+            case 7:
+            case 8:
+                return "<this>";
+            default:
+                return "$this$item";
+        }
+    }
 }
